The two ways of building a notification settings row each fill in the type, title and enabled state on their own, so the same assignments exist twice and can drift apart when a row gains another value. The type and title are also meant to stay fixed once a row exists, but only a comment says so, and the title goes by a different name inside the class than in its accessor. Please have rows set up in one place, with type and title truly fixed after construction and named consistently. Existing callers must see no difference.

The class has two constructors. One takes type, title, enabled state and settings key, and the other takes the first three only. Each assigns `type`, `titleString` and `enabled` itself, so three of the four assignments in the longer one are repeated in the shorter one. The only real difference is that the shorter one never mentions `notificationSettingKey`, which leaves that field at Java's default of null.

That repetition is harmless today because both bodies agree. The trouble comes with the next field or the next adjustment to how a title is stored: it has to be made twice, and the compiler does not complain if one copy is forgotten. A row built without a key would then quietly differ from a row built with one in something that has nothing to do with the key. Delegation fits here because the three-argument form is exactly the four-argument form with a null key.

The second weakness is about what may change. The header comment says that, besides the key and the highlight list, the enabled flag is the only mutable field. That means type and title are fixed, yet both are declared as plain private fields, so the promise depends on nobody assigning them later. Marking them `final` turns the comment into something the compiler checks. It also works well with delegation: a `final` field must be assigned exactly once on each construction path, and with one assigning constructor that is easy to see. The header then only needs to state the rule directly, naming the two fixed values and the three that stay mutable.

The field name is the smaller point. The accessor is `getTitle()`, but it returns `titleString`, and the suffix only repeats the declared type. Since I am rewriting the declaration and both constructor signatures anyway, this is the moment to call it `title` throughout. The field is private and Java callers pass constructor arguments by position, so neither rename reaches them. The one thing that could care is code that maps objects by reflection on field names. Nothing in the declarations suggests that, and a row like this is probably built in code for a screen, but a quick search for such use is still worth doing.

I considered a shared private method that both constructors call to fill the fields. It would remove the duplication, but a method cannot assign `final` fields, so it would work against the other half of the change. Folding everything into one constructor and making callers pass null is no better, because it breaks every three-argument call for no gain. I also leave `enabled` non-final on purpose: the list adapter reads `isEnabled()`, inverts it and writes it back through `setEnabled` on the same item, so that field has to stay writable.

Take a row built with `TYPE_SWITCH`, "Sound" and true. At present the short constructor stores 0, "Sound" and true, and the key is null because nothing touches it. Afterwards the short constructor passes the same three values plus null to the long one, which stores 0, "Sound", true and null. A row built with `TYPE_TEXT`, "More", false and the key "more" goes straight to the long constructor in both cases and ends up with 1, "More", false and "more". `getTitle()` gives "Sound" and "More" before and after.

The edge cases stay as permissive as they are. A null title is stored and returned as null, and an int other than 0 or 1 is kept without complaint, because I add no checks. `highlightParts` is not a constructor argument in either form, so it still starts out null, and I say so beside the long constructor. Passing null as the fourth argument is not ambiguous, since there is only one constructor with four parameters. I put the short form first, so the reader meets the convenience and then the constructor that does the work.

A test should build one row through each constructor and compare type, title, enabled state and key, with the short form expected to give a null key. It should also check that `setEnabled` still flips the state of an existing row while type and title keep their values. The fixed fields need no test of their own, as an assignment outside construction no longer compiles.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of a notification settings list: a row type, its title, an on/off state, an
  * optional settings key and optional highlighted spans of the title. Each span carries its own
- * click listener and color. Besides the key and the highlight list, the enabled flag is the only
- * mutable field, so the row's state can be flipped in place.
+ * click listener and color. The row type and title are fixed at construction; the enabled flag,
+ * the key and the highlight list stay mutable, so the row's state can be flipped in place.
  */
 package com.velmeren.networkshcool.baselibrary.entity;
 
@@ -23,26 +23,28 @@
     public static final int TYPE_SWITCH = 0;
     public static final int TYPE_TEXT = 1;
 
-    private int type;
-    private String titleString;
+    private final int type;
+    private final String title;
     private boolean enabled;
     private String notificationSettingKey;
     private List<HighlightPart> highlightParts; // 支持多字段高亮
 
-    public NotificationSettingItem(int type, String titleString, boolean enabled, String notificationSettingKey) {
-        this.type = type;
-        this.titleString = titleString;
-        this.enabled = enabled;
-        this.notificationSettingKey = notificationSettingKey;
+    /**
+     * Leaves notificationSettingKey null until setNotificationSettingKey is called.
+     */
+    public NotificationSettingItem(int type, String title, boolean enabled) {
+        this(type, title, enabled, null);
     }
 
     /**
-     * Leaves notificationSettingKey null until setNotificationSettingKey is called.
+     * Every row is set up here, whichever constructor is called. highlightParts is not an
+     * argument and starts out null.
      */
-    public NotificationSettingItem(int type, String titleString, boolean enabled) {
+    public NotificationSettingItem(int type, String title, boolean enabled, String notificationSettingKey) {
         this.type = type;
-        this.titleString = titleString;
+        this.title = title;
         this.enabled = enabled;
+        this.notificationSettingKey = notificationSettingKey;
     }
 
     public String getNotificationSettingKey() {
@@ -58,7 +60,7 @@
     }
 
     public String getTitle() {
-        return titleString;
+        return title;
     }
 
     public boolean isEnabled() {
